The general constructor takes a bare integer kind and any Kotlin function, and nothing checks that the two agree. Passing kind 0, or a Function0 with kind 2, builds an object that looks fine. It then fails with a ClassCastException only when Compose calls it, far from the code that built it. The kinds should have readable names, and a mismatched pair should be rejected when the object is built, with a message that names the problem. Callers also need a typed way to build the Function0 and Function2 variants so that the pairing cannot go wrong. Correct existing calls must keep working unchanged.

The class stores its state once and decides what to do only in invoke, by switching on kind. Kind 0 casts content to SpeedDialAction. Kind 1 casts it to Function0. Every other value falls to the default branch and casts it to Function2. The SpeedDialAction constructor fixes kind at 0, so that path is safe. The general constructor accepts any kind and any kotlin.Function without looking at either. Its own comment admits that kind 0 "would fail the SpeedDialAction cast in invoke". So the contract exists only in a comment, and a violation shows up as a ClassCastException inside a recomposition, with no sign of which call site built the bad object.

The fix belongs in the constructor, because the mismatch is already certain there. If kind is 0, the SpeedDialAction constructor is the only legitimate way in, so the general constructor should throw an IllegalArgumentException. If kind is 1, content has to be a Function0. For any other kind, the switch sends the object to the default branch, so content has to be a Function2. The check has to mirror the switch exactly, which means negative kinds and kinds above 2 are accepted with a Function2, just as the switch treats them today. I don't want to narrow the accepted range to exactly 2. A caller that passes some other non-zero, non-one value with a Function2 works today and must keep working.

Null content needs a decision. Today a null Function0 with kind 1 is handed straight to libraryInternal. Whether that helper tolerates null probably depends on the helper, not on this class. To avoid changing what valid calls get, I only reject content that is non-null and of the wrong type. Null passes through as before. I would rather not slip a null guard into a change about kind and type agreement.

I also want the magic numbers gone from the switch and the constructors. Three public static final int constants give names to 0, 1 and 2. Because they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape and only its labels change. The SpeedDialAction constructor assigns the speed-dial constant instead of a literal 0. The default branch stays a default, since it has to keep catching every other kind.

Another route would be to replace the int with an enum, or split the class into three. Either would break the public final kind field and the existing five-argument constructor, which other code may construct or read. So I keep both and add two static factories next to them, one taking a Function0 and one taking a Function2. Each fixes the matching kind and delegates to the general constructor. Function0 and Function2 both extend kotlin.Function, so the delegation compiles without casts. With the factories, a new caller cannot pair the wrong kind and type, because the compiler enforces it. The general constructor's comment changes from "would fail the cast in invoke" to a statement that the constructor now rejects kind 0 and mismatched content.

Here are two inputs. First, a Function2 with kind 0. Today construction succeeds, and the first invoke throws a ClassCastException casting to SpeedDialAction. After the change, the constructor throws an IllegalArgumentException saying kind 0 is reserved for the SpeedDialAction constructor. Second, a lambda that implements only Function2, passed with kind 1. Today it fails at the Function0 cast inside invoke. After the change, the constructor throws "kind 1 needs a Function0 content". A Function2 with kind 5 is accepted before and after and still runs the default branch.

Nothing in invoke changes except the labels, so the results, the Unit returned by the speed-dial branch and the flags handling all stay as they are. That includes the bit-0 OR on changedFlags and the fact that obj2 is ignored in that branch. The field assignments in the general constructor keep their order. They simply run after the checks.

A test should pin down several things. Kind 0 through the general constructor throws. Kind 1 with a non-Function0 throws, and any other kind with a non-Function2 throws. Kind 1 with a Function0 and kind 2 or 7 with a Function2 construct and report the kind they were given. Null content with kind 1 still constructs. The two factories yield kind 1 and kind 2 with enabled, flags and changedFlags copied through. The SpeedDialAction constructor still yields kind 0.

@@ -24,12 +24,19 @@
     public final int flags;
     public final int kind;
 
+    /** Kind set by the speed-dial constructor; invoke casts content to SpeedDialAction. */
+    public static final int KIND_SPEED_DIAL = 0;
+    /** Kind whose content is a Function0 handed to the library helper. */
+    public static final int KIND_FUNCTION0 = 1;
+    /** Kind whose content is a Function2; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_FUNCTION2 = 2;
+
     /**
      * This constructor serves the speed-dial item and fixes kind at 0, so invoke casts content
      * back to SpeedDialAction.
      */
     public BackHandlerContent(SpeedDialAction action, boolean enabled, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SPEED_DIAL;
         this.content = action;
         this.enabled = enabled;
         this.flags = flags;
@@ -40,14 +47,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED_DIAL:
                 // Bit 0 is set on the flags captured at construction before updateChangedFlags
                 // runs. This branch ignores obj2, so the redraw depends only on the stored flags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SpeedDialFABKt.SpeedDialActionItem((SpeedDialAction) this.content, this.enabled, this.flags, (Composer) obj, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_FUNCTION0:
                 Function0 function0 = (Function0) this.content;
                 int intValue2 = (Integer) obj2;
                 return app.compose.ComposeCallsKt.libraryInternal(this.enabled, function0, this.flags, this.changedFlags, (Composer) obj, intValue2);
@@ -59,14 +66,35 @@
     }
 
     /**
-     * kind must match the content type. Kind 1 needs a Function0 and any value above 1 needs a
-     * Function2. Kind 0 would fail the SpeedDialAction cast in invoke.
+     * kind must match the content type. Kind 1 needs a Function0 and any other kind needs a
+     * Function2. Kind 0 is reserved for the SpeedDialAction constructor and is rejected here,
+     * as is non-null content of the wrong type.
      */
     public BackHandlerContent(boolean enabled, Function content, int flags, int changedFlags, int kind) {
+        if (kind == KIND_SPEED_DIAL) {
+            throw new IllegalArgumentException("kind 0 is reserved for the SpeedDialAction constructor");
+        }
+        if (kind == KIND_FUNCTION0) {
+            if (content != null && !(content instanceof Function0)) {
+                throw new IllegalArgumentException("kind 1 needs a Function0 content");
+            }
+        } else if (content != null && !(content instanceof Function2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function2 content");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds the Function0 variant, so kind and content type always agree. */
+    public static BackHandlerContent ofFunction0(boolean enabled, Function0 content, int flags, int changedFlags) {
+        return new BackHandlerContent(enabled, content, flags, changedFlags, KIND_FUNCTION0);
+    }
+
+    /** Builds the Function2 variant, so kind and content type always agree. */
+    public static BackHandlerContent ofFunction2(boolean enabled, Function2 content, int flags, int changedFlags) {
+        return new BackHandlerContent(enabled, content, flags, changedFlags, KIND_FUNCTION2);
+    }
 }
